The password section of the profile screen only enables its submit button once the new password has at least six characters, and that six is written directly into the check. A screen that wants a stricter (or looser) rule has no way to ask for it: the card that builds the section and the inner content it creates both fall back on the same fixed number. Please make the minimum length of the new password something the caller of the card can choose. Existing callers that pass only the four usual arguments should keep today's rule of six.

The class plays two roles, picked by which constructor is used. The constructor that takes a b0_2 first sets variant to 1 and renders the card: a padded column with a clickable header that toggles the expanded flag, and an animated visibility block. The constructor that takes the ProfileViewModel first sets variant to 0 and renders what sits inside that block: two password fields and a submit button. The card builds the inner instance itself, on every pass, with new PasswordChangeContent(viewModel, secondState, thirdState, expanded).

The rule I want to open up lives in the variant-0 branch, just before the button call. enabled is true when U2.h_2.c0 is false for the current password's value and the new password's length is at least 6, and its comment says the same thing. The 6 is a literal. Nothing a caller hands in can change it, and because the card makes its own inner instance, even a caller that could reach the inner class would have no path to it through the card.

So the option has to enter at the card and be passed down. I'll add a public final int minPasswordLength field, set by new five-argument constructors next to each of the existing four-argument ones. The four-argument constructors stay, with the same parameter lists, and delegate with this(...) to their five-argument partners using a public constant DEFAULT_MIN_PASSWORD_LENGTH of 6. The caller in ProfileScreens.kt passes passwordSectionState, vm, currentPasswordState, newPasswordState, which still resolves to the b0_2-first four-argument constructor, so that screen keeps getting exactly 6 and needs no change.

Why overloads rather than changing the two existing signatures? The parameter types are what tell the two roles apart, and the variant comment says so: the argument order alone picks the overload and so the branch. Appending an int to both keeps that property, because the first two parameter types still differ, and it keeps every existing call compiling. Replacing the signatures would break the current caller and any other place that builds the card.

I considered a setter or a mutable field instead, but every other field of the class is final and set only in a constructor, and the object is handed to the composition as a lambda body; a value that can change after construction would not fit that shape. A constructor argument matches how the states and the view model already arrive.

The variant 1 branch must hand its own minPasswordLength to the inner instance. The call becomes new PasswordChangeContent(viewModel, secondState, thirdState, expanded, minPasswordLength). This still starts with the view model, so it still selects the variant-0 constructor and still rotates the states the same way; only the extra int rides along. The comment above that call talks about the argument order selecting the other constructor and rotating the states, so I'll extend it to say the minimum is passed through too. Without passing it, a caller who asked the card for, say, 8 would get a variant-0 content built with the default, which is the exact gap I'm closing.

Each five-argument constructor sets variant first and then the new field, before the existing assignments. Java requires every final field to be set on every constructor path; the four-argument ones satisfy that by delegating, and the five-argument ones set all six fields directly, so nothing is left unassigned.

In the variant-0 branch the check becomes length() >= minPasswordLength, split over two lines to keep the line width in line with the rest of the file. The current-password half of the condition, the button modifier, the shape built from spacing and the colours all stay as they are. The comment above the check is rewritten to name the field and note that it is 6 unless a constructor was given another value, so it no longer claims a fixed six.

Worked through with values: with the existing caller, minPasswordLength is 6. A new password "abc12" has length 5, so 5 >= 6 is false and the button stays disabled, exactly as today; "abc123" has length 6, 6 >= 6 is true, and with a non-blank current password the button enables, again as today. If a caller builds the card with 8, "abc123" gives 6 >= 8, false, so the button stays disabled until two more characters are typed, where today it would already be enabled.

Edge cases: I'm not clamping the value. A minimum of 0 or a negative number makes the length half always true, so only the current-password check governs the button; that is a caller's deliberate choice and mirrors how the other arguments are taken as given. I won't add an exception for it, since nothing else in the class validates its arguments and a throw inside composition would be worse than a permissive button. Large values simply keep the button disabled longer. The SubmitAction is built from the view model and the three states as before, so what happens on click does not change; the minimum only gates the button, and the view model probably does its own checks on submit.

The class comment at the top describes what each variant shows, so I'll add a sentence saying the button waits for the new password to reach a minimum length, six unless a fifth constructor argument says otherwise, and that the card passes its minimum on to the content it builds. That keeps the header honest about the new behaviour. The field gets a short doc comment of its own, and the constant gets one saying it is what the four-argument constructors use.

For a test, I'd pin three things. First, an instance from the existing four-argument b0_2-first constructor reports variant 1 and minPasswordLength 6, and the ProfileViewModel-first four-argument constructor reports variant 0 and 6. Second, the five-argument constructors keep variant 1 and 0 respectively and store the given length, for example 8. Third, in a composition test with the card built at 8 and expanded set to true, typing a six-character new password with a non-blank current one leaves the button disabled, and an eight-character one enables it; with the four-argument card the six-character case enables it, which confirms the default path is untouched.

@@ -6,7 +6,9 @@
  * instance built by the constructor that takes the view model first, variant 0. Its states are
  * rotated so the card's second and third states become its first and second and the expanded flag
  * becomes its third. Variant 0 shows two fields with isPassword true and a button whose action is
- * a SubmitAction on the view model.
+ * a SubmitAction on the view model. The button is enabled only when the new password has at least
+ * the minimum length, 6 by default, which a fifth constructor argument can change; the card passes
+ * its minimum on to the content it builds.
  */
 package app.profile;
 
@@ -55,9 +57,24 @@
     public final ProfileViewModel viewModel;
     public final b0_2 secondState;
     public final b0_2 thirdState;
+    /**
+     * The fewest characters the new password may have before the submit button is enabled. The
+     * card in variant 1 hands its own value on to the variant-0 content it builds, so one value set
+     * on the card governs the button. Zero or less accepts a new password of any length.
+     */
+    public final int minPasswordLength;
+
+    /** The minimum length used by the constructors that take no length. */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
 
     public PasswordChangeContent(b0_2 firstState, ProfileViewModel viewModel, b0_2 secondState, b0_2 thirdState) {
+        this(firstState, viewModel, secondState, thirdState, DEFAULT_MIN_PASSWORD_LENGTH);
+    }
+
+    public PasswordChangeContent(b0_2 firstState, ProfileViewModel viewModel, b0_2 secondState, b0_2 thirdState,
+            int minPasswordLength) {
         variant = 1;
+        this.minPasswordLength = minPasswordLength;
         this.firstState = firstState;
         this.viewModel = viewModel;
         this.secondState = secondState;
@@ -65,7 +82,13 @@
     }
 
     public PasswordChangeContent(ProfileViewModel viewModel, b0_2 firstState, b0_2 secondState, b0_2 thirdState) {
+        this(viewModel, firstState, secondState, thirdState, DEFAULT_MIN_PASSWORD_LENGTH);
+    }
+
+    public PasswordChangeContent(ProfileViewModel viewModel, b0_2 firstState, b0_2 secondState, b0_2 thirdState,
+            int minPasswordLength) {
         variant = 0;
+        this.minPasswordLength = minPasswordLength;
         this.viewModel = viewModel;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -196,8 +219,10 @@
                     composer.p(false);
                     q_2 buttonModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(modifier,
                             1.0F), 44);
-                    // Enabled once a current password is given and the new one has at least 6 characters
-                    boolean enabled = !U2.h_2.c0((String) currentPassword.getValue()) && ((String) newPassword.getValue()).length() >= 6;
+                    // Enabled once a current password is given and the new one has at least
+                    // minPasswordLength characters (6 unless a constructor was given another value)
+                    boolean enabled = !U2.h_2.c0((String) currentPassword.getValue())
+                            && ((String) newPassword.getValue()).length() >= minPasswordLength;
                     z.d_2 shape = z.e_2.a(spacing);
                     p1_2.b(onSubmit, buttonModifier, enabled, shape, y_2.a(K_2.d(4284704497L), f0.u_2.c(0.3F, K_2.d(4284704497L)), composer, 10), null,
                             null, null, null, AccountComposableSingletons.updatePasswordButtonContent, composer, 805306416, 480);
@@ -254,9 +279,11 @@
                         // Visibility follows the Boolean in expanded. The content is a fresh
                         // variant-0 instance on each pass, with argument order viewModel,
                         // secondState, thirdState, expanded, which selects the other constructor
-                        // and rotates the states.
+                        // and rotates the states; the card's minPasswordLength is passed through
+                        // so the content's button follows the same minimum.
                         androidx.compose.animation.a_2.c((Boolean) expanded.getValue(), null, null, null, null,
-                                U.b_2.b(-2062288623, new PasswordChangeContent(viewModel, secondState, thirdState, expanded), composer), composer, 1572870);
+                                U.b_2.b(-2062288623, new PasswordChangeContent(viewModel, secondState, thirdState, expanded,
+                                        minPasswordLength), composer), composer, 1572870);
                         // Closes the padded column started by composer.Y() above.
                         composer.p(true);
                     }
